An EntryChild cannot be bound to an owner whose adder or setter is declared against an interface the child class implements. For example, the child class is concrete but the owner declares addFOO with a List parameter. The parameter type is only widened through superclasses. Such a lookup fails. At construction this surfaces as a RuntimeException. During lazy resolution the accessor is quietly dropped, so values are lost without notice. Accessors should also match on the interfaces the parameter type implements. Every lookup that succeeds today must resolve to the same method it does now, and the failure message must stay the same.

Accessor resolution goes through findMethod. A null parameter type means a no-argument lookup. Otherwise it asks the owner for a public method with the parameter type. On NoSuchMethodException it moves to the superclass until getSuperclass returns null. Then it throws a NoSuchMethodException whose message names the requested type. The comment in it states the limit plainly: widening is through superclasses only, never interfaces. An interface or primitive parameter is tried exactly once.

This matters in every place findMethod is used. The adder is looked up with getJavaClass() as the parameter, and the setter with the getter's return type. That happens once at construction in resolveAccessorMethods and again lazily in getGetterMethod, getSetterMethod and getAdderMethod. At construction a miss is wrapped in a RuntimeException "Unable to resolve accessor method(s)". Since the entryChildren arrays in the model classes are static initialisers, that probably means a failed class initialisation. On the lazy path a miss sets the cached method and its name to null. addChildValue and setChildValue then return without doing anything. So an owner written against an interface, which is ordinary Java style, either cannot be declared or silently loses data.

The fix belongs in findMethod itself. All three accessors and both resolution paths share it, so one change covers every case. I want the interfaces tried only after the whole superclass chain, including Object, has failed. That is deliberate. An owner that today has both addFOO(Object) and addFOO(SomeInterface) resolves to the Object variant. If interfaces came before Object, that resolution would change under existing callers. Putting them last means no lookup that succeeds today can change. Only lookups that currently throw can newly succeed.

I considered the alternative the code hints at: walking the owner's methods by name and checking isAssignableFrom on the single parameter. That would be more general, but when several overloads match, the winner depends on the order getMethods returns them, and that order is unspecified. An explicit, ordered walk over types keeps the result deterministic. It also stays in the same shape as the existing loop.

The order of interfaces needs care. I collect breadth-first. First come the interfaces declared directly by the parameter class, then those declared by each superclass in turn. After that come the superinterfaces of everything collected so far, appended as they are found. A set removes duplicates, so a type such as List, declared by both ArrayList and AbstractList, is tried only once. A list preserves the order. For ArrayList the resulting order is List, RandomAccess, Cloneable, Serializable, then Collection (from AbstractCollection), then Iterable (from Collection). Types declared closer to the child come first, which matches how the superclass walk already prefers the most specific type.

Take an example. Say the child class is ArrayList and the owner only declares addFOO(java.util.List). Today the lookup tries ArrayList, AbstractList, AbstractCollection and Object, then throws "No method found: addFOO(java.util.ArrayList)". With the new lines the same four classes fail first, then List is tried and addFOO(java.util.List) is returned. With the IDataModelEntry child and addDataModelEntry in the data model list, the interface parameter matches on the first try in the unchanged loop. Nothing new runs there.

Edge cases. When the parameter is itself an interface, getSuperclass is null, so the old loop tries it once as before. getInterfaces then yields its superinterfaces, so an adder declared against a parent interface now resolves too. That follows the same rule. A primitive parameter has no interfaces, so it is still tried once and fails as before. An array parameter goes through Object in the class loop and then Cloneable and Serializable. The null-parameter path returns before any of this, so getter lookups are untouched. When nothing matches, the same exception with the same message text is thrown. It still names the original parm, not the last type tried.

Besides the new lookup loop and a small helper that collects the interfaces, comments have to change. The findMethod comment says "never interfaces", and the summary line only mentions superclasses. The adder comment in resolveAccessorMethods says the adder must accept the child class or one of its superclasses. All of those become false. The helper needs List, ArrayList, Set and HashSet imported from java.util, next to the existing Locale and Objects imports. I keep the raw Class type as the rest of the file does.

A caller could notice one difference. Declarations that used to throw at construction, or whose accessors were silently dropped, now bind and start receiving values. That is the purpose of the change. The same methods are resolved for everything that already worked. equals and hashCode compare names, not resolved methods, so they are unaffected.

A test should pin down four things. First, an adder declared with an interface parameter resolves, both at construction and through addChildValue. Second, when the owner offers both an Object overload and an interface overload, the Object one is still chosen. Third, a superinterface such as Collection is found when only that is declared. Fourth, a genuinely missing adder still produces the RuntimeException whose cause carries "No method found: addFOO(...)" with the child class name.

@@ -2,8 +2,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  *
@@ -257,7 +261,8 @@
             setSetterMethod(setter);
         }
         if (adderName != null && !adderName.equals("")) {
-            // The adder must accept the child class or one of its superclasses.
+            // The adder must accept the child class, one of its superclasses or, failing those,
+            // one of the interfaces it implements.
             Method adder = findMethod(adderName, getOwnerClass(), getJavaClass());
             setAdderMethod(adder);
         }
@@ -510,13 +515,17 @@
     }
 
     /**
-     * Finds a method on the owner, trying the parameter class and then its superclasses.
+     * Finds a method on the owner, trying the parameter class, then its superclasses, then its
+     * interfaces.
      */
     private Method findMethod(String name, Class owner, Class parm) throws NoSuchMethodException {
          // Only public methods, declared or inherited, are found. The parameter type is widened
-         // through superclasses only, never interfaces. For example, ArrayList tries ArrayList,
-         // AbstractList, AbstractCollection, then Object. An interface or primitive parameter is
-         // tried once, since its superclass is null.
+         // through superclasses first. For example, ArrayList tries ArrayList, AbstractList,
+         // AbstractCollection, then Object. Only when none of those match are interfaces tried,
+         // so a method that resolves through a class is never displaced by an interface. ArrayList
+         // goes on to List, RandomAccess, Cloneable, Serializable, Collection, then Iterable.
+         // A primitive parameter is tried once. An interface parameter is tried once as a class,
+         // then through its superinterfaces.
          Method m = null;
         if ( parm == null ) {
             m = owner.getMethod(name, null);
@@ -534,11 +543,49 @@
             }
         }
 
+        // No class in the chain matched: try the interfaces in the order they were collected.
+        List<Class> interfaces = collectInterfaces(parm);
+        for (int x = 0; x < interfaces.size(); x++) {
+            try {
+                m = owner.getMethod(name, new Class[] { interfaces.get(x) } );
+                return m;
+            }
+            catch (NoSuchMethodException e) {}
+        }
+
         // The message names the requested parameter type, for example "No method found:
         // addFOO(com.x.Foo)".
         throw new NoSuchMethodException( "No method found: " + name + "(" + parm.getName() + ")");
 
     }
+
+    /**
+     * Returns the interfaces of the given class, breadth first and without duplicates. Interfaces
+     * declared by the class come first, then those declared by each superclass in turn, then the
+     * superinterfaces of everything collected so far.
+     */
+    private List<Class> collectInterfaces(Class parm) {
+        List<Class> found = new ArrayList<Class>();
+        Set<Class> seen = new HashSet<Class>();
+        for (Class c = parm; c != null; c = c.getSuperclass()) {
+            Class[] declared = c.getInterfaces();
+            for (int x = 0; x < declared.length; x++) {
+                if (seen.add(declared[x])) {
+                    found.add(declared[x]);
+                }
+            }
+        }
+        // found grows while it is walked, so superinterfaces of superinterfaces are reached too.
+        for (int x = 0; x < found.size(); x++) {
+            Class[] supers = found.get(x).getInterfaces();
+            for (int y = 0; y < supers.length; y++) {
+                if (seen.add(supers[y])) {
+                    found.add(supers[y]);
+                }
+            }
+        }
+        return found;
+    }
     /**
      * @return Returns the entryPropertyType.
      */
